Deleting a greeting template is keyed to the list position at every step. The position is recorded when the delete icon is tapped, read again when the user confirms, and used once more to drop the row after the server answers. If the list is reloaded at any point in that sequence, a different template can be deleted on the server or removed from the screen.

Separately, when the server returns no templates, the previous rows stay in memory. They keep counting towards the five-template cap and towards the id chosen for a new template.

Deletion should always act on the template the user tapped. An empty load should leave no stale rows behind.

The delete flow starts in the adapter's onRemoved callback, which hands a list position to confirmDelete. When the user presses the right-hand button, rightClick reads adapter.getItems() again and takes the bean at that same position. It sends that bean's template id to deleteGreetingTemplate. When the server answers, handleDeleted calls removeTemplate(position), which removes whatever sits at that index by then. The template is therefore identified by its index three times, at three different moments, and nothing ties those moments together.

That matters because the list is not stable. onResume calls loadTemplates every time, and handleRows replaces the adapter's items with any non-empty list the server returns. The delete request is asynchronous, so a reload can land between sending it and getting the answer. Suppose the list holds ids 3, 1 and 7, and the user deletes the row at position 1, which is id 1. Suppose also that a reload arrives before the delete response and returns ids 3 and 7, because the server has already dropped id 1. removeTemplate(1) then removes id 7 from the screen and shows the success toast, while id 7 still exists on the server. The same shift can happen before the confirm button is pressed. In that case the server call itself goes to the wrong template.

The fix is to decide which template is meant at the moment of the tap, and then carry its id rather than its index. onRemoved will look up the bean at the given position, with the same size check the other callbacks use, and pass its getTemplateId() to confirmDelete. From then on confirmDelete works only with that id. The server already deletes by id, so the only real change on that side is where the id comes from.

I could instead keep positions but re-check, after the response, that the row at the index still has the expected id. That still removes nothing useful when the row has moved, and it keeps two identities in play. Carrying the id alone is simpler, and it matches how setAutoGreeting already finds its rows by comparing getTemplateId().

For lookups I want a small private helper that returns the index of a template id in the adapter's current list, or -1 if the id is absent. It also returns -1 when the adapter or its list is missing. rightClick will use it to skip the server call when a reload has already dropped the template. In that case there is nothing left to delete, and asking the server anyway would only produce an error toast.

After a successful delete, a second private method will find the row by id. If the row is present, it hands the index to the existing removeTemplate(position), so the success toast and the switch to the empty view keep their current behaviour. If a reload has already removed the row, it only shows the same "招呼模板删除成功" toast, since the server did confirm the deletion.

I must not pass -1 into removeTemplate. Its guard is templates.size() > position, which is true for -1, so remove(-1) would throw. removeTemplate itself stays public and unchanged, because other code may call it with a position.

In the example above, the new code works out as follows. The tap fixes id 1. The confirm finds id 1 at index 1 and sends the delete. The reload then leaves ids 3 and 7. On the response, the lookup for id 1 returns -1, so nothing is removed, the toast still appears, and id 7 stays on screen as it should. If no reload happens, the lookup finds id 1 at index 1, and removeTemplate(1) behaves exactly as it does now.

The second weakness is in handleRows. When the server returns a null or empty row list, the code only calls showEmptyState(true), and the comment says outright that the adapter's items stay as they were. onAddTemplateClick then relies on those stale items. adapter.getItemCount() still reports the old count, and the new id is computed from the old ids.

Take a load that returns no rows while the adapter still holds ids 2 and 5. The empty view appears, yet adding a template proposes id 6 instead of 1. With five stale rows, the add button on the empty view shows "最多只能编辑5条内容哦~" even though the screen says there are no templates. Stale rows would also keep my new id lookup finding templates the server no longer has.

So in the empty branch I will clear the adapter's own list before showing the empty view. removeTemplate already mutates the list returned by getItems() and, for the last row, switches to the empty view without calling setItems. Clearing in place follows the same convention. It also respects the existing reluctance to hand the adapter an empty list, and the RecyclerView is hidden at that point anyway. The next non-empty load goes through setItems as before. I will rewrite the comment in that branch so it no longer claims the items are left alone.

Some things deliberately stay the same. onIndexSelected still opens templates by position, because it acts immediately rather than after a dialog or a network round trip. The toggle path is untouched, and the five-template cap and the id rule in onAddTemplateClick are unchanged. They simply see a correct list now. Neither the Bundle keys nor the server calls change.

A test should cover three cases. First, it should stub a reload that drops the template between the delete request and the response, and assert that no other row disappears. Second, it should check that confirming after the template has vanished sends no delete request. Third, it should load an empty result after a non-empty one and assert that adding a template proposes id 1 and is not blocked by the cap.

@@ -115,7 +115,12 @@
 
             @Override
             public void onRemoved(int position) {
-                confirmDelete(position);
+                List<GreetingTemplateBean> images = adapter.getItems();
+                // The template is fixed by its id when the row is tapped, so a reload before the
+                // user confirms cannot shift the deletion onto another row.
+                if (images != null && images.size() > position) {
+                    confirmDelete(images.get(position).getTemplateId());
+                }
             }
 
             @Override
@@ -179,20 +184,18 @@
     }
 
 
-    private void confirmDelete(int position) {
+    private void confirmDelete(int templateId) {
 
         // Only the right-hand delete button acts; the cancel button's handler is empty.
         DialogUtils.showConfirmDialog("删除后将不能再使用该模板内容\n请谨慎删除", "取消", "删除", new TwoButtonListener() {
             @Override
             public void rightClick() {
-                List<GreetingTemplateBean> images = adapter.getItems();
-                // The list is read again when the user confirms, and a position past its end
-                // deletes nothing.
-                if (images != null && images.size() > position) {
-                    GreetingTemplateBean greetingItem = images.get(position);
-                    // The server deletes by template id, while the local removal uses the list
-                    // position captured when the dialog opened.
-                    apiClient.deleteGreetingTemplate(greetingItem.getTemplateId(), new RetrofitApiClient.ResultCallback() {
+                // The template is looked up by id when the user confirms, and one that a reload
+                // has already dropped deletes nothing.
+                if (indexOfTemplate(templateId) >= 0) {
+                    // Both the server call and the local removal use the id fixed when the row was
+                    // tapped, so a reload in between cannot move them onto another template.
+                    apiClient.deleteGreetingTemplate(templateId, new RetrofitApiClient.ResultCallback() {
                         @Override
                         public void onNext(Object o) {
                             handleDeleted((NetBaseResponseBean) o);
@@ -200,7 +203,7 @@
                         }
 
                         private void handleDeleted(NetBaseResponseBean o) {
-                            removeTemplate(position);
+                            removeTemplateById(templateId);
                         }
 
                         @Override
@@ -252,12 +255,16 @@
             private void handleRows(NetBaseResponseBean<BaseInnerBean<GreetingTemplateBean>> o) {
                 List<GreetingTemplateBean> result = o.getData().getRows();
 
-                // A null or empty row list shows the empty view and leaves the adapter's items as
-                // they were.
+                // A null or empty row list shows the empty view and clears the adapter's items, so
+                // rows from an earlier load no longer count towards the cap or the next new id.
                 if ((result != null) && (result.size() > 0)) {
                     showEmptyState(false);
                     adapter.setItems(result);
                 } else {
+                    List<GreetingTemplateBean> stale = adapter.getItems();
+                    if (stale != null) {
+                        stale.clear();
+                    }
                     showEmptyState(true);
                 }
             }
@@ -334,6 +341,35 @@
         }
     }
 
+    /**
+     * 按模板id查找其在列表中的位置，找不到时返回-1
+     */
+    private int indexOfTemplate(int templateId) {
+        List<GreetingTemplateBean> templates = adapter == null ? null : adapter.getItems();
+        if (templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除对应模板id的行并刷新adapter
+     */
+    private void removeTemplateById(int templateId) {
+        int position = indexOfTemplate(templateId);
+        if (position >= 0) {
+            removeTemplate(position);
+        } else {
+            // A reload has already dropped the row, so only the server's result is reported.
+            ToastUtils.show("招呼模板删除成功");
+        }
+    }
+
     private void showEmptyState(boolean show) {
         // The empty view and the list are always shown opposite to each other.
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
